Item stacks in altar files are read and written with almost no checks. A stack entry that lacks "item", "count" or "damage" fails with a bare null pointer. An item name the registry does not know quietly becomes a stack with no item, which only breaks later when the stack is used. On the way out, a stack whose item has no registry name is written as a null item, and that file can never be read back. Bad stack entries should fail on the spot with a clear parse error that names the cause. Stacks that cannot be written faithfully should be refused.

Right now the ItemStack deserializer is a single expression. It calls json.getAsJsonObject(), then get("item").getAsString(), get("count").getAsInt() and get("damage").getAsInt(), and passes the looked-up Item straight into new ItemStack. The comment above it admits the weak spot: a missing property makes get return null, and the getAs call on that null throws. So a hand-edited file with a typo in a key produces a NullPointerException from inside a lambda, with nothing to say which property or which stack caused it.

The item lookup is the worse part. Item.field_150901_e.func_82594_a probably returns null for a name the registry does not hold, for example an item from a mod that has since been removed. The cast to Item lets that null through, and the ItemStack constructor accepts it. The altar then loads with what looks like a valid recipe and carries a stack whose item is null. Whatever touches that stack next probably fails far from the file that caused it.

Two examples show the difference. Take {"count": 1, "damage": 0}. Today it throws a NullPointerException at getAsString. With the new lines it throws a JsonParseException saying the item stack is missing the property item or that it is not a plain value. Take {"item": "minecraft:no_such_thing", "count": 2, "damage": 0}. Today it probably gives a stack with a null item, count 2 and damage 0. With the new lines it throws a JsonParseException reading "Unknown item minecraft:no_such_thing".

The write side has the mirror problem. The serializer calls addProperty("item", ...) with whatever func_148750_c returns. For an item with no registry name that is probably null. Gson's addProperty turns a null string into JsonNull, so the file gets "item": null. Reading that back calls getAsString on a JsonNull, which throws. The writer produces a file its own reader rejects. I would rather refuse at write time, because at that point the caller still holds the altar in memory and can see which stack is at fault. I throw an IllegalArgumentException there. Nothing is being parsed at that point, so a JsonParseException would be misleading. The three properties written and their names stay exactly as they are.

For reading, I throw JsonParseException because that is Gson's own family for bad input. JsonSyntaxException extends it, so a caller that already guards fromJson against malformed JSON probably catches these new failures without any change. AltarManagerImpl calls GSON.fromJson(json, Altar.class) and GSON.toJson(altar, Altar.class). Both calls keep compiling and behave the same for good data. Only the behaviour for bad data changes: some exception types differ, and an unknown item or an unnamed item now throws where before it did not, and that is the visible difference for a caller.

I considered fixing this with a full TypeAdapter that reads tokens. That would throw away the JsonSerializer and JsonDeserializer pair the file uses for every other type, and it would not help with the real faults, which are the missing key and the unknown name. Keeping the lambda and moving the property access into two small private helpers keeps the style. The property helper rejects an absent key and also a non-primitive value such as an object or JsonNull, both of which the getAs calls would otherwise reject with unhelpful exceptions. The int helper turns a NumberFormatException into a JsonParseException. It deliberately still accepts "count": "1" as a string, because getAsInt on a string primitive already parses it today and existing files may rely on that.

I also check json.isJsonObject() first. Today a stack written as a bare string, for example "minecraft:apple", fails inside getAsJsonObject with an IllegalStateException. It now fails with a JsonParseException that includes the offending element. The compact form stays the only accepted one. This change does not add any new input form, so the stored format is unchanged in both directions.

The damage value passes through as before. The ItemStack constructor already handles a negative value itself, so I do not second-guess it here. A fractional count such as 1.5 written as a number still truncates through getAsNumber().intValue(), as it does now. That is not the fault this change addresses.

The imports grow by JsonElement and JsonParseException, and both are in gson, which the file already depends on. The serializer and deserializer comments, and the class Javadoc, need new wording. As things stand they describe the failure as a getAs call throwing on null, which will no longer be true, and they say nothing about refusing unnamed items.

A test should pin down four cases. A stack missing each of the three keys in turn gives a JsonParseException naming that key. An unknown item name gives a JsonParseException naming the item. A non-object stack element is rejected. A round trip of a registered item with count and damage comes back equal in item, count and damage. A serializer test should show that a stack with an unregistered item throws, and does not write "item": null.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.prototype.craftaltars.common.altar.Altar;
@@ -36,6 +38,7 @@
 /**
  * Reads and writes altar files. Each interface is written and read as its impl class, an ItemStack
  * as {"item": "minecraft:apple", "count": 1, "damage": 0} and a ResourceLocation as "domain:path".
+ * A stack entry that is not in that form, or names an unknown item, fails with a JsonParseException.
  */
 public final class GsonHelper {
 
@@ -60,20 +63,34 @@
         implement(builder, RewardEntity.class, RewardEntityImpl.class);
 
         // Writes only the three properties item, count and damage; nothing else on the stack
-        // reaches the file, so a stack read back carries just these.
+        // reaches the file, so a stack read back carries just these. A stack whose item has no
+        // registry name is refused, since a null item could never be read back.
         builder.registerTypeAdapter(ItemStack.class, (JsonSerializer<ItemStack>) (stack, type, context) -> {
+            final String name = Item.field_150901_e.func_148750_c(stack.func_77973_b());
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot write an item stack whose item has no registry name");
+            }
             final JsonObject json = new JsonObject();
-            json.addProperty("item", Item.field_150901_e.func_148750_c(stack.func_77973_b()));
+            json.addProperty("item", name);
             json.addProperty("count", stack.field_77994_a);
             json.addProperty("damage", stack.func_77960_j());
             return json;
         });
-        // Reverses the serializer with the same object it used for the item string. Each of the
-        // three properties must be present: get returns null for a missing one and the getAs call
-        // on it throws.
-        builder.registerTypeAdapter(ItemStack.class, (JsonDeserializer<ItemStack>) (json, type, context) -> new ItemStack(
-                (Item) Item.field_150901_e.func_82594_a(json.getAsJsonObject().get("item").getAsString()),
-                json.getAsJsonObject().get("count").getAsInt(), json.getAsJsonObject().get("damage").getAsInt()));
+        // Reverses the serializer with the same object it used for the item string. The entry must
+        // be an object holding all three properties as plain values, and the item must be known to
+        // the registry; otherwise a JsonParseException names the property or the item.
+        builder.registerTypeAdapter(ItemStack.class, (JsonDeserializer<ItemStack>) (json, type, context) -> {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected an item stack object but found " + json);
+            }
+            final JsonObject object = json.getAsJsonObject();
+            final String name = property(object, "item").getAsString();
+            final Item item = (Item) Item.field_150901_e.func_82594_a(name);
+            if (item == null) {
+                throw new JsonParseException("Unknown item " + name);
+            }
+            return new ItemStack(item, intProperty(object, "count"), intProperty(object, "damage"));
+        });
 
         // toString writes domain:path, and the one-string constructor below reads that form back.
         builder.registerTypeAdapter(ResourceLocation.class, (JsonSerializer<ResourceLocation>) (location, type, context) ->
@@ -92,4 +109,29 @@
         builder.registerTypeAdapter(type, (JsonSerializer<T>) (value, typeOfValue, context) -> context.serialize(value, implementation));
         builder.registerTypeAdapter(type, (JsonDeserializer<T>) (json, typeOfValue, context) -> context.deserialize(json, implementation));
     }
+
+    /**
+     * Returns the named property of an item stack entry, failing when it is absent or is not a
+     * plain value such as a string or number.
+     */
+    private static JsonPrimitive property(JsonObject object, String name) {
+        final JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Item stack is missing the property " + name + " or it is not a plain value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads the named property of an item stack entry as a whole number, failing with a parse
+     * error when it cannot be read as one.
+     */
+    private static int intProperty(JsonObject object, String name) {
+        final JsonPrimitive value = property(object, name);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Item stack property " + name + " is not a whole number: " + value, e);
+        }
+    }
 }
